Rows in the personal list can only be bound as a whole. When just the praise count changes, or a row becomes the first one and needs its header, the time, text and delete control are all filled again, and the subclass rebuilds its media too. That is wasted work and can make pictures flicker.

Callers should be able to refresh any combination of time, text, header, praise and delete on a row while everything else stays untouched. A refresh request the row does not understand should fill the whole row. Ordinary binding must give the same result as today.

The shared binding has one entry point, the two-argument convert, and it always does everything. It calls handleTimeTxt, which fills the time and goes on to the body text, and then handleOther, which sets the header, the praise icon and count, and the delete control. Nothing in between lets a caller say that only one of these has changed.

That matters because of what sits on top of this class. The image provider extends it and calls super.convert before doing its own work, and the multi-image, share and video providers override convert as well. So a full bind of a row very likely means that thumbnails or covers are loaded again. A praise tap changes one number and one icon, yet the only way to show it is to go through all of that.

The list already has a standard answer: RecyclerView lets a caller pass a payload with notifyItemChanged, and the adapter library hands it to a provider through a three-argument convert. This class overrides only the two-argument one. As far as I know the inherited three-argument version has an empty body, so a payload refresh today would probably leave the row exactly as it was. I should confirm that against the library version in the build, along with the parameter type, which I expect to be satisfied by List<?> from Java.

The work therefore has two halves. The two handle methods have to be cut along the lines of what can change independently, and the payload variant of convert has to pick among the pieces. The natural cuts are already there: the time is three statements at the top of handleTimeTxt that share nothing with the text below, and handleOther is three unrelated blocks, one each for the header, the praise and the delete control. That gives bindTime, bindBody, bindHeader, bindPraise and bindDelete.

For the payload itself I want int flags, not strings or an enum. Several parts often change together, and a caller can then pass PART_PRAISE | PART_DELETE in one notification. RecyclerView also collects the payloads of several notifications made before one layout into a single list, and OR-ing flags folds those together without binding a part twice. The values are 1 for time, 2 for body, 4 for header, 8 for praise and 16 for delete, so PART_ALL is 31. They are public because the code that raises the notification has to name them.

One alternative is to expose a method per part and let the caller find the view holder itself. I don't like that: the holder may be off screen or recycled by then, and the caller would have to deal with positions that the adapter already handles. Another is to override the payload convert in each subclass, but the five parts are common to all of them and belong here. Keeping it in the base also means no subclass has to change.

Take a row whose count goes from 4 to 5 after the user praises it. Today the caller issues a plain refresh; the time string is computed again, the text is set again, the header is decided again, the praise views get "5" and icon_praise_true, the delete control is checked again, and then the subclass fills its media. With a payload of PART_PRAISE, mergeParts returns 8, bindParts runs only bindPraise, and the same "5" and icon_praise_true appear. The subclass convert is never entered.

The header is the other case worth having. It is shown only when getLayoutPosition() is 0, so if the first row is deleted, the row that moves up still carries the header state from its old position until it is bound again. A refresh with PART_HEADER on position 0 settles that cheaply. If the same row also receives a praise payload before layout, the list holds 4 and 8, the merged value is 12, and header and praise are bound once each.

Payloads that make no sense need a safe outcome. Leaving the row stale is the worst choice, because the caller asked for a refresh and would see nothing. So mergeParts returns 0 for anything that is not an Integer, for a value of 0, and for any value with a bit outside PART_ALL, and 0 leads to the full bind. A list holding a string, or holding 32, ends there, and so does a mixed list such as 8 followed by a string: one unknown entry means I can't be sure the named parts are enough. An empty list also gives 0, which is the right reading of no detail given.

The full bind in that fallback has to call the two-argument convert, not bindParts with PART_ALL. Since that method is overridden, the call reaches the subclass, and its media views are filled too. Calling bindParts directly would fill only the shared part and leave the media as it was. By contrast, a payload of PART_ALL is understood, and it deliberately means the five shared parts without the media; the comment on the payload convert needs to say that subclass views stay untouched.

Ordinary binding must not shift. The two-argument convert keeps its signature, so existing super.convert calls still compile, and it passes PART_ALL. bindParts tests the flags in the order time, body, header, praise, delete, which is the order in which the present methods work. The statements inside each part are the same as now, including the string concatenation for the count and the publisher check for the delete control. The only thing that moves is that tv_content is looked up after the time is set instead of before, which has no effect on the result.

The comment at the top of the file describes convert as filling one time and text block and then the controls. It needs to mention the partial refresh, since someone writing a new subclass should know that their convert is skipped for such payloads. The list of required views still holds, because a full bind touches every one of them and a partial one touches a subset.

A test should pin down a few things. A payload of PART_PRAISE changes the count and icon and leaves the other views and the subclass convert alone. Payloads 4 and 8 together bind header and praise only. A string, 32, 0 and an empty list each end in exactly one call of the two-argument convert. And a plain bind gives the same views as before for a row at position 0 and for one further down. No caller sends these payloads merely because the provider accepts them, so the praise and delete flows in the list screen are the next place to look.

@@ -1,7 +1,8 @@
 /*
  * Shared row binding for every post type in the personal list. Subclasses supply the view type and
- * layout, call super.convert, then fill their own media views. convert fills the time and text
- * block first, then the header, praise and delete controls. Every subclass layout therefore needs
+ * layout, call super.convert, then fill their own media views. convert fills the time and the text
+ * first, then the header, praise and delete controls. A refresh with PART_ payloads fills only the
+ * named parts and skips the subclass views. Either way, every subclass layout needs
  * tv_content, tv_time, view_header, iv_praise_icon, tv_praise_count and tv_delete.
  */
 package com.elnovio.bzin.ui.busicircle.circlepersonal.adapter;
@@ -22,9 +23,23 @@
 import com.elnovio.bzin.ui.busicircle.widgets.ExpandTextView;
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 
+import java.util.List;
+
 public abstract class CircleBaseItemPersonalProvider extends BaseItemProvider<ICircleEntityProxy> {
 
     public static final String TAG = CircleBaseItemPersonalProvider.class.getSimpleName();
+
+    /**
+     * Parts of a row that can be refreshed on their own. Pass one, or several joined with |, as the
+     * payload of notifyItemChanged.
+     */
+    public static final int PART_TIME = 1;
+    public static final int PART_BODY = 1 << 1;
+    public static final int PART_HEADER = 1 << 2;
+    public static final int PART_PRAISE = 1 << 3;
+    public static final int PART_DELETE = 1 << 4;
+    private static final int PART_ALL = PART_TIME | PART_BODY | PART_HEADER | PART_PRAISE | PART_DELETE;
+
     protected ShareListContract.Presenter presenter;
     protected boolean showBottom = true;
 
@@ -43,16 +58,19 @@
     @Override
     abstract public int getLayoutId();
 
+    private void bindTime(BaseViewHolder helper, final ICircleEntityProxy item) {
+        TextView tvTime = helper.getView(R.id.tv_time);
+        String strTimeText = DateViewUtil.getCommonTime(item.getPubTime(), getContext().getResources());
+        tvTime.setText(strTimeText);
+    }
+
     /**
      * Builds the body text. When the post has a file content id, only the title is shown, on a
      * grey background. Otherwise the detail content is appended to the title, e.g. title "Hi" and
      * detail " all" give "Hi all".
      */
-    private void handleTimeTxt(BaseViewHolder helper, final ICircleEntityProxy item) {
+    private void bindBody(BaseViewHolder helper, final ICircleEntityProxy item) {
         ExpandTextView tv_content = helper.getView(R.id.tv_content);
-        TextView tvTime = helper.getView(R.id.tv_time);
-        String strTimeText = DateViewUtil.getCommonTime(item.getPubTime(), getContext().getResources());
-        tvTime.setText(strTimeText);
         String title = item.getCircleTitle();
         String detailContent = item.getDetailContent();
         String fileContentId = item.getFileContentId();
@@ -85,18 +103,22 @@
 
     }
 
-    private void handleOther(BaseViewHolder helper, final ICircleEntityProxy proxy) {
+    private void bindHeader(BaseViewHolder helper) {
         int layoutPosition = helper.getLayoutPosition();
         // Only the row at layout position 0 shows the header view.
         helper.setGone(R.id.view_header, layoutPosition != 0);
-
+    }
+
+    private void bindPraise(BaseViewHolder helper, final ICircleEntityProxy proxy) {
         ImageView ivPraise = helper.getView(R.id.iv_praise_icon);
         TextView tvPraise = helper.getView(R.id.tv_praise_count);
         // Concatenating with "" makes the count a string; setText with a bare int would be treated
         // as a resource id.
         tvPraise.setText("" + proxy.getPariseCount());
         ivPraise.setImageResource(proxy.isParisedByMe() ? R.drawable.icon_praise_true : R.drawable.icon_praised_false);
-
+    }
+
+    private void bindDelete(BaseViewHolder helper, final ICircleEntityProxy proxy) {
         TextView tvDelete = helper.getView(R.id.tv_delete);
         // The delete control appears only when the post's publisher id equals the signed-in user's
         // id from YueyunClient.
@@ -114,8 +136,58 @@
 
     @Override
     public void convert(BaseViewHolder helper, final ICircleEntityProxy item) {
-        handleTimeTxt(helper, item);
-        handleOther(helper, item);
+        bindParts(helper, item, PART_ALL);
+    }
+
+    /**
+     * Partial refresh. Payloads made of PART_ flags fill only those parts, and the subclass views
+     * stay untouched. Any other payload fills the whole row, subclass views included.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, final ICircleEntityProxy item, List<?> payloads) {
+        int parts = mergeParts(payloads);
+        if (parts == 0) {
+            convert(helper, item);
+        } else {
+            bindParts(helper, item, parts);
+        }
+    }
+
+    /**
+     * Joins the flags of all payloads, e.g. PART_HEADER and PART_PRAISE give 12. Returns 0 when
+     * there is no payload or when one of them is not made of PART_ flags.
+     */
+    private int mergeParts(List<?> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            int flags = (Integer) payload;
+            if (flags == 0 || (flags & ~PART_ALL) != 0) {
+                return 0;
+            }
+            parts |= flags;
+        }
+        return parts;
+    }
+
+    private void bindParts(BaseViewHolder helper, final ICircleEntityProxy item, int parts) {
+        if ((parts & PART_TIME) != 0) {
+            bindTime(helper, item);
+        }
+        if ((parts & PART_BODY) != 0) {
+            bindBody(helper, item);
+        }
+        if ((parts & PART_HEADER) != 0) {
+            bindHeader(helper);
+        }
+        if ((parts & PART_PRAISE) != 0) {
+            bindPraise(helper, item);
+        }
+        if ((parts & PART_DELETE) != 0) {
+            bindDelete(helper, item);
+        }
     }
 
     @Override
